The new favourite passenger form loses what the user has done whenever the activity is recreated, for example on rotation. A picked birth date disappears from the date button, and the day, month and year parts go back to empty. The next picker opens on today again. An open date picker and any alert on screen vanish, and their windows leak. If the save-success alert is lost, the filled form stays on screen and a second tap on save writes a duplicate favourite. After recreation the form should look and behave exactly as it did before.

The form keeps most of its meaningful state in plain instance fields rather than in widgets. The birth date is split into the public strings day, month and year, which start as empty strings. The date listeners fill them when a date is picked, and they also write the formatted date onto the date button and, on the platform picker path, move calendar to the chosen day. The gender string is set by the spinner's selection listener. saveFavorite then stores day, month, year and the button text, read through readInputs into birthDate, into the numbered slot. None of this survives the activity being torn down and rebuilt. A new instance starts with the field initialisers, calendar is set to now in onCreate, and the button shows whatever text the layout gives it. As far as I know, a Button does not save its text unless freezesText is set.

The EditTexts and the Spinner save their own view state, so names, TCKN, the mlSmlNo field and the gender selection come back on their own. Restoring the spinner probably fires its selection listener again, which sets gender anew. The date is the real loss, because it lives in three string fields, the calendar and a button label.

Take an example. The user picks 14 March 1990 in the platform picker. The listener sets day to "14", month to "03" and year to "1990" through the %te, %tm and %tY formats, and puts the formatted date on the button. Then the phone rotates. Today the new instance has day, month and year back at "", calendar at now and the button at its layout text. Saving now encrypts empty strings into Gun, Ay and Yil, and stores the button's placeholder text as DogumTarihi. Nothing warns the user, because nothing in saveFavorite checks the date. After the change the same sequence gives back "14", "03" and "1990", the same button text and a calendar at 14 March 1990. The saved slot is then exactly what it would have been without the rotation.

The second example concerns the dialogs. Every show method here calls the builder and shows the alert without keeping a reference, and showDatePicker shows a DatePickerDialog held only in a local variable. On recreation those windows are destroyed together with the old activity, and the platform reports them as leaked. For the length alerts that is only an annoyance. For the save-success alert it is worse. By the time it appears, saveFavorite has already committed the slot and raised "Id". If it disappears, the user sees the filled form, may tap save again, and saveFavorite writes the same person into the next slot. The Id goes, for example, from 2 to 3 and then to 4 for one person.

I plan to handle both through onSaveInstanceState and a restore step at the end of onCreate. I also considered declaring configuration changes in the manifest. That leaves process death unhandled and lives outside this class. I also looked at the managed dialog route that onCreateDialog already uses for REQUEST_DATE. The pattern is deprecated, though. Every alert would need an id and a branch in onCreateDialog, and the platform picker would have to move there with its setMaxDate and setCancelable settings. Moving everything to dialog fragments would mean reshaping the listener classes, which all take the activity in their constructors. Keeping references to the shown dialogs and reshowing them through the same private methods keeps every listener and every message as it is.

The unused datePicker field is the natural home for the open platform picker, so showDatePicker will store its dialog there. For the alerts I add a small array indexed by fixed constants, one per show method. Each show method keeps the AlertDialog that Builder.show returns. Builder.show already returns the dialog, so the separate create call can stay where it is. onSaveInstanceState then records which of these dialogs still report isShowing. A dialog that the user dismissed or cancelled reports false, so only what is really on screen is restored. The two length alerts can be on screen together, because saveFavorite shows the mlSmlNo alert and then the TCKN alert. So I store one flag per alert rather than a single id, and I number the alerts so that a loop over the indexes reshows them in that same order.

For the picker I save the picker's own current selection, not calendar. Before OK is pressed, calendar still holds the previous start date. On restore I briefly move calendar to the saved selection, call showDatePicker so the new dialog is built at that date, and then put calendar back. The picker reads its start values only at construction, so putting calendar back does not move the open picker. It does keep the next picker, after a cancel, starting where it would have started without the rotation.

The unused dateChosen field gets a meaning here. It records whether year is non-empty when the state is saved. Both date listeners set year, so it covers the managed dialog path and the platform picker path alike. I save the button text only when a date was chosen. If none was chosen, the layout's own text should stay and not be frozen into the bundle. I put the text back with setText on a String. readInputs casts getText to String, and a plain String passed to setText comes back as a String, the same way the listeners set it today.

The restore step has to run after everything in onCreate is wired. Then the reshown picker and alerts get the same listeners as fresh ones, and dateButton, which is the same view as birthDateLabel, exists. It also must not run when the DEMO redirect has already called finish(), since showing dialogs on a finishing activity makes no sense. The guard checks both that the bundle is present and that isFinishing is false. The comment next to that redirect says the wiring below still runs, which remains true. I extend it to say that the restore is skipped.

I also add onDestroy, which dismisses any alert or picker that is still showing and clears the references. Without it, every recreation still leaks the old windows even though new ones appear. It calls through to super, so whatever the base activity does there still happens. The strings, the alert texts, the preference keys and the validation order in saveFavorite stay untouched. The stored format is exactly what it was.

A few edge cases remain. day, month and year are public, and another class could set them to null. Restore only overwrites them when all three saved values are present. gender is only overwritten when a saved value exists. The alert flag array is checked for the expected length before it is used, so a bundle with a different shape simply restores no alerts. calendar is always set earlier in onCreate, so saving its millis is safe.

A test should pick a date through the platform picker, recreate the activity, and check day, month, year, the button text and the calendar. It should recreate with the picker open on an unconfirmed date, and check that the picker comes back at that date while calendar keeps its previous value. It should trigger both length alerts, recreate, and find both showing in the original order. Finally, it should save successfully, recreate, and check that the success alert is showing again and that "Id" has risen by exactly one.

@@ -5,7 +5,9 @@
  * it wires the bottom bar, the name and surname watchers, the gender spinner, the date button and
  * the save button to listener objects that receive this activity. Those objects share state
  * through the public fields. readInputs copies the widgets into those fields, and saveFavorite
- * validates them before writing slot count+1 and raising "Id".
+ * validates them before writing slot count+1 and raising "Id". Across a rotation or other
+ * recreation it keeps the picked birth date, gender, the picker's start date, an open date picker
+ * and any alert that was still on screen.
  */
 package com.zenmefen.seyahat;
 
@@ -68,8 +70,8 @@
    */
   private DateSetListener3 dateSetListener = new FavoriYeniKisiDateListener(this); 
   /**
-   * Set to the current time in onCreate; showDatePicker takes its year, month and day as the
-   * picker's starting selection.
+   * Set to the current time in onCreate, then to the saved time when the activity is recreated;
+   * showDatePicker takes its year, month and day as the picker's starting selection.
    */
   public Calendar calendar;
   /**
@@ -111,6 +113,39 @@
    * Dialog id that onCreateDialog answers with the birth date picker.
    */
   static final int REQUEST_DATE = 1;
+
+  /**
+   * Indexes into openAlerts, one per alert this screen can show. The two length alerts are
+   * numbered in the order saveFavorite shows them, so reshowing by index keeps that order.
+   */
+  static final int ALERT_SAVE_SUCCESS = 0;
+  static final int ALERT_EMPTY_NAME = 1;
+  static final int ALERT_MLSML = 2;
+  static final int ALERT_TCKN = 3;
+  static final int ALERT_MAX = 4;
+
+  /**
+   * The last dialog each alert method opened, kept so onSaveInstanceState can tell which are
+   * still on screen and onDestroy can close them together with the window.
+   */
+  AlertDialog[] openAlerts = new AlertDialog[5];
+
+  /**
+   * Bundle keys for the form state the widgets do not keep on their own across recreation.
+   * EditText contents and the spinner selection are saved by the views themselves.
+   */
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_CALENDAR = "state_calendar";
+  private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+  private static final String STATE_DATE_LABEL = "state_date_label";
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+  private static final String STATE_PICKER_YEAR = "state_picker_year";
+  private static final String STATE_PICKER_MONTH = "state_picker_month";
+  private static final String STATE_PICKER_DAY = "state_picker_day";
+  private static final String STATE_OPEN_ALERTS = "state_open_alerts";
 
   /**
    * Walks the view tree depth first and gives every TextView, including Button and EditText
@@ -159,7 +194,8 @@
   
   /**
    * Opens a platform date picker at the date held in calendar, and sends the chosen date to
-   * FavoriYeniKisiDateSetListener.
+   * FavoriYeniKisiDateSetListener. The dialog is kept in datePicker so it can be reopened after
+   * recreation and closed in onDestroy.
    */
   private void showDatePicker() {
 	  Date now = new Date();
@@ -170,6 +206,7 @@
 	  // Not cancelable, so back or an outside tap does not close it; it closes only through its
 	  // own buttons.
 	  dateDialog.setCancelable(false);
+	  datePicker = dateDialog;
 	  dateDialog.show();
 	}
   
@@ -182,7 +219,7 @@
 		saveSuccess.setMessage("Bilgilerinizi kaydetme i\u015flemi ba\u015far\u0131yla tamamland\u0131.");
 		saveSuccess.setPositiveButton("Tamam", new FavoriYeniKisiFavoriteListListener(this));
 		saveSuccess.create();
-		saveSuccess.show();
+		openAlerts[ALERT_SAVE_SUCCESS] = saveSuccess.show();
 		}
 	  
 	  /**
@@ -194,7 +231,7 @@
 		  emptyNameAlert.setMessage("Lutfen Ad,Soyad K\u0131s\u0131mlar\u0131n\u0131 Bo\u015f B\u0131rakmay\u0131n\u0131z.");
 		  emptyNameAlert.setPositiveButton("Tamam", new FavoriYeniKisiDialogCloseListener(this));
 		  emptyNameAlert.create();
-		  emptyNameAlert.show();
+		  openAlerts[ALERT_EMPTY_NAME] = emptyNameAlert.show();
 		  }
 	  
 	  /**
@@ -205,7 +242,7 @@
 		  tcknAlert.setMessage("TCKN bilgisi 11 haneli olmal\u0131d\u0131r.");
 		  tcknAlert.setPositiveButton("Tamam", new FavoriYeniKisiDialogCancelListener(this));
 		  tcknAlert.create();
-		  tcknAlert.show();
+		  openAlerts[ALERT_TCKN] = tcknAlert.show();
 		  }
 	  
 	  /**
@@ -216,7 +253,7 @@
 		  mlSmlAlert.setMessage("Miles And Smiles No 9 Karakter Olmal\u0131d\u0131r.");
 		  mlSmlAlert.setPositiveButton("Tamam", new FavoriYeniKisiDialogDismissListener(this));
 		  mlSmlAlert.create();
-		  mlSmlAlert.show();
+		  openAlerts[ALERT_MLSML] = mlSmlAlert.show();
 		  }
 	  
 	  /**
@@ -228,7 +265,7 @@
 		  maxAlert.setMessage("En fazla 4 favori yolcu ekleyebilirsiniz.");
 		  maxAlert.setPositiveButton("Tamam", new FavoriYeniKisiFavoriteListOpenListener(this));
 		  maxAlert.create();
-		  maxAlert.show();
+		  openAlerts[ALERT_MAX] = maxAlert.show();
 		  }
   
   @Override
@@ -253,7 +290,8 @@
 	favoriteCount = prefs.getInt("Id", favoriteCount);
 			
 	// With no saved favourites the DEMO screen is started instead. finish() does not return from
-	// onCreate, so the wiring below still runs for this instance.
+	// onCreate, so the wiring below still runs for this instance; only the restore of saved form
+	// state at the end of onCreate is skipped once this instance is finishing.
 	if (favoriteCount ==0) {
 		startActivity(new Intent("com.ipek.aveaseyahat.DEMO"));
 		finish();
@@ -335,6 +373,12 @@
     
     dateButton = (Button) findViewById(R.id.birthdatelabel);
     dateButton.setOnClickListener(new FavoriYeniKisiDateClickListener(this));
+    
+    // Runs last so a reopened picker or alert gets the same listeners as a fresh one. Skipped
+    // when the DEMO redirect above has already finished this instance.
+    if (favoriyenikisiekle != null && !isFinishing()) {
+      restoreFormState(favoriyenikisiekle);
+    }
 	}
 
   /**
@@ -434,4 +478,121 @@
 	  Spinner genderSpinner = (Spinner)findViewById(R.id.spiGender);
       genderSpinner.setPrompt("Cinsiyet Se\u00e7iniz.");
       genderSpinner.setOnItemSelectedListener(new FavoriYeniKisiGenderSelectListener(this));  }
+  
+  /**
+   * A date counts as chosen once year holds something; both date listeners set it together with
+   * day, month and the button text.
+   */
+  private boolean hasChosenDate() {
+    return year != null && !year.equals("");
+  }
+  
+  /**
+   * Keeps what is lost on recreation: the date parts and button text of a picked date, gender,
+   * the calendar the next picker starts from, an open date picker with its current selection and
+   * a flag for each alert still on screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    dateChosen = hasChosenDate();
+    outState.putString(STATE_DAY, day);
+    outState.putString(STATE_MONTH, month);
+    outState.putString(STATE_YEAR, year);
+    outState.putString(STATE_GENDER, gender);
+    outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    // Without a chosen date the layout's own text stays, so it is not saved.
+    if (dateChosen && birthDateLabel != null) {
+      outState.putString(STATE_DATE_LABEL, birthDateLabel.getText().toString());
+    }
+    // The picker's own selection is saved, not calendar, which only moves once OK is pressed.
+    if (datePicker != null && datePicker.isShowing()) {
+      outState.putBoolean(STATE_PICKER_OPEN, true);
+      outState.putInt(STATE_PICKER_YEAR, datePicker.getDatePicker().getYear());
+      outState.putInt(STATE_PICKER_MONTH, datePicker.getDatePicker().getMonth());
+      outState.putInt(STATE_PICKER_DAY, datePicker.getDatePicker().getDayOfMonth());
+    }
+    boolean[] showing = new boolean[openAlerts.length];
+    for (int i = 0; i < openAlerts.length; i++) {
+      showing[i] = openAlerts[i] != null && openAlerts[i].isShowing();
+    }
+    outState.putBooleanArray(STATE_OPEN_ALERTS, showing);
+  }
+  
+  /**
+   * Puts back what onSaveInstanceState kept. Reshowing the save success alert matters most: the
+   * slot is already committed, and without the alert a second tap on save would store the same
+   * passenger again.
+   */
+  private void restoreFormState(Bundle savedState) {
+    String savedDay = savedState.getString(STATE_DAY);
+    String savedMonth = savedState.getString(STATE_MONTH);
+    String savedYear = savedState.getString(STATE_YEAR);
+    if (savedDay != null && savedMonth != null && savedYear != null) {
+      day = savedDay;
+      month = savedMonth;
+      year = savedYear;
+    }
+    String savedGender = savedState.getString(STATE_GENDER);
+    if (savedGender != null) {
+      gender = savedGender;
+    }
+    if (savedState.containsKey(STATE_CALENDAR)) {
+      calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR));
+    }
+    dateChosen = savedState.getBoolean(STATE_DATE_CHOSEN);
+    String savedLabel = savedState.getString(STATE_DATE_LABEL);
+    if (dateChosen && savedLabel != null) {
+      // Set as a String so getText stays a String, which the cast in readInputs needs.
+      dateButton.setText(savedLabel);
+    }
+    if (savedState.getBoolean(STATE_PICKER_OPEN)) {
+      // The picker reads calendar only when it is built, so calendar goes back to its own value
+      // right after and a cancelled picker leaves the next start date unchanged.
+      long startMillis = calendar.getTimeInMillis();
+      calendar.set(savedState.getInt(STATE_PICKER_YEAR), savedState.getInt(STATE_PICKER_MONTH),
+                   savedState.getInt(STATE_PICKER_DAY));
+      showDatePicker();
+      calendar.setTimeInMillis(startMillis);
+    }
+    boolean[] showing = savedState.getBooleanArray(STATE_OPEN_ALERTS);
+    if (showing == null || showing.length != openAlerts.length) {
+      return;
+    }
+    if (showing[ALERT_SAVE_SUCCESS]) {
+      showSaveSuccess();
+    }
+    if (showing[ALERT_EMPTY_NAME]) {
+      showEmptyNameError();
+    }
+    if (showing[ALERT_MLSML]) {
+      showMlSmlError();
+    }
+    if (showing[ALERT_TCKN]) {
+      showTcknError();
+    }
+    if (showing[ALERT_MAX]) {
+      showMaxError();
+    }
+  }
+  
+  /**
+   * Closes any alert or date picker still on screen so their windows go away with the activity
+   * instead of leaking; onSaveInstanceState has already recorded them by then.
+   */
+  @Override
+  protected void onDestroy() {
+    for (int i = 0; i < openAlerts.length; i++) {
+      if (openAlerts[i] != null && openAlerts[i].isShowing()) {
+        openAlerts[i].dismiss();
+      }
+      openAlerts[i] = null;
+    }
+    if (datePicker != null && datePicker.isShowing()) {
+      datePicker.dismiss();
+    }
+    datePicker = null;
+    super.onDestroy();
+  }
 }
